The index schema used for a migration layer keeps two separate records of the stores its migrators read, one for single-store migrators and one for multi-store migrators. Both only ever answer the same question: must an absent store still be openable? The lookup has to consult each in its own way, inside nested branches, and the naming suggests pattern matching and input stores where there are exact names and migrators. Please simplify this so the question has one answer in one place. Which entry is returned for any store name must stay exactly as it is.

The constructor of MigratedIndexSchema walks the map of migrators and sorts store names into two collections. If a migrator is an IMultiStoreMigrator, its input store names go into the set multiStoreMigratedInputStores; otherwise the map key goes into the list migratedStoreNames. After that split, getEntry is where the two collections come together again: when the underlying schema has no entry, it asks whether the requested name is in the set or equal to any element of the list, and either answer leads to the same SchemaEntry with DummyIndex and no options.

So the distinction between the kinds of migrator matters only while the names are being gathered, because one kind reports its inputs itself and the other is identified by its key. Once gathered, a name is simply a store that a migrator of this step reads. Keeping two fields forces a reader to check that both are treated alike, and anyone adding another use of them has to remember to consult both. I want a single set, migrationInputStores, filled from both branches of the constructor.

The naming adds to the confusion. The lambda parameter is called storeNamePattern, and the stream in getEntry uses the same word, yet the comparison is a plain equals, so nothing is matched as a pattern. The constructor parameter neededInputStores is really a map from store names to IStorageMigrator instances. I will call it storageMigrators and say in its Javadoc what the key means for each kind. The constructor is private and Java arguments are positional, so a parameter name cannot break any call.

A smaller option is to leave both fields and hide the double check behind a helper method. That tidies getEntry but keeps the artificial split in the state, which is the actual cause. Another is to drop the instanceof branch and always take the map key, since the existing comment says a multi-store migrator appears once per input name. I prefer not to rely on that: asking the migrator for its input store names is what happens today, and a key that ever differs from those names would silently change the result.

Replacing the list with a set loses nothing. The list is only searched for an equal string, so order and repetition play no role, and HashSet.contains gives the same answer for string names. A name that both a single-store and a multi-store migrator read is held once instead of once in each collection, and the lookup still says yes.

Take a single-store migrator under the key "findings" and a multi-store migrator whose inputs are "a" and "b", with none of these present underneath. Today, "findings" fails the set check, is found by the stream and yields a DummyIndex entry, while "a" is found in the set and yields the same kind of entry. A request for "other" fails both checks and returns null. With the single set holding "findings", "a" and "b", the first two names are contained and get the DummyIndex entry, and "other" falls through to return entry, which is null at that point. If the underlying schema does have an entry for "a", both forms return that entry.

That makes the nested branches in getEntry unnecessary. One condition, entry is null and the name is a migration input, covers the only case where something is built, and returning entry covers both remaining cases. One detail must survive: the underlying lookup uses renamedStoreName, but the input check uses the name as requested. I keep storeName in the check, because switching it to the renamed name would change results for renamed stores.

A test should pin down an absent input of each migrator kind, an absent store no migrator reads, a store present underneath, and a renamed store that is also an input. One point still has to be checked: if instances of this schema are ever serialized, the changed fields would matter. They are probably only built in memory for the life of an opened storage system, so I expect no effect on stored data.

@@ -179,14 +179,9 @@
         private final Set<String> storeDeletions;
 
         /**
-         * The names of the stores migrated by single-store migrators of this migration.
-         */
-        private final List<String> migratedStoreNames = new ArrayList<>();
-
-        /**
-         * The input stores of the multi-store migrators of this migration.
-         */
-        private final Set<String> multiStoreMigratedInputStores = new HashSet<>();
+         * The names of all stores read by the single-store and multi-store migrators of this migration.
+         */
+        private final Set<String> migrationInputStores = new HashSet<>();
 
         /**
          * Constructor.
@@ -195,25 +190,24 @@
          * @param storeDeletions        The stores that have been deleted by this migration.
          * @param storeRenames          A map specifying the renamed stores in the underlying storage system. The keys are the old names, the values are
          *                              the new names.
-         * @param neededInputStores     Maps the store keys to {@link IStorageMigrator} instances which will be used to transform the key/value
-         *                              pairs in
-         *                              the stores.
+         * @param storageMigrators      Maps store names to the {@link IStorageMigrator} instances which will be used to transform the key/value
+         *                              pairs in the stores. The key of a single-store migrator is the store it reads, while a multi-store
+         *                              migrator reports its input stores itself.
          */
         private MigratedIndexSchema(IndexSchema underlyingIndexSchema, Map<String, String> storeRenames, Set<String> storeDeletions,
-                                    Map<String, IStorageMigrator> neededInputStores) {
+                                    Map<String, IStorageMigrator> storageMigrators) {
             // No entries are stored in the base schema; getEntry supplies every entry.
             super(Collections.emptyMap(), null);
             this.underlyingIndexSchema = underlyingIndexSchema;
             this.storeRenames = storeRenames;
             this.storeDeletions = storeDeletions;
             // A multi-store migrator appears once for each of its input names, so a set is used to
-            // collect its inputs without duplicates.
-            neededInputStores.forEach((storeNamePattern, migrator) -> {
+            // collect the inputs of all migrators without duplicates.
+            storageMigrators.forEach((storeName, migrator) -> {
                 if (migrator instanceof IMultiStoreMigrator) {
-                    IMultiStoreMigrator multiStoreMigrator = (IMultiStoreMigrator) migrator;
-                    multiStoreMigratedInputStores.addAll(multiStoreMigrator.getInputStoreNames());
+                    migrationInputStores.addAll(((IMultiStoreMigrator) migrator).getInputStoreNames());
                 } else {
-                    migratedStoreNames.add(storeNamePattern);
+                    migrationInputStores.add(storeName);
                 }
             });
         }
@@ -236,19 +230,12 @@
             // Lookup the underlying schema under the correct name:
             String renamedStoreName = storeRenames.getOrDefault(storeName, storeName);
             SchemaEntry entry = underlyingIndexSchema.getEntry(renamedStoreName);
-            if (entry != null) {
-                return entry;
-            } else {
+            if (entry == null && migrationInputStores.contains(storeName)) {
                 // A store that is absent underneath but is read by a migrator of this step gets an
                 // entry with a DummyIndex and no options, so that it can still be opened.
-                if (multiStoreMigratedInputStores.contains(storeName)
-                        || migratedStoreNames.stream().anyMatch(storeNamePattern -> storeNamePattern.equals(storeName))) {
-                    // This store must be open for the migration:
-                    return new SchemaEntry(DummyIndex.class, new EStorageOption[0]);
-                } else {
-                    return null;
-                }
-            }
+                return new SchemaEntry(DummyIndex.class, new EStorageOption[0]);
+            }
+            return entry;
         }
 
         @Override
